Pasting into the message field loses clipboard content. Only the first item of a clip is considered, so copying several entries at once pastes just one of them, and if that first item has no text the paste does nothing, even when later items do. A copied web link that arrives without text is dropped too.

Paste should insert every item that has text, in clip order and one per line, keeping styles. An http or https link without text should paste as its address. Other items without text should be skipped. A clip with one text item must paste as it does today.

The paste branch of invoke reads clipEntry.clipData.getItemAt(0) and works on that single item. Whatever that item yields becomes pasted, and the later step only runs when pasted is not null and manager.isEditable() is true. Nothing looks at how many items the clip holds, and the comment above the lookup says outright that any other items are ignored. The loss is therefore built into the branch and does not depend on any odd input.

There is a second gap in the same place. When item.text is null, the conversion yields null and nothing is pasted. On Android, a clip item can carry a Uri or an Intent instead of text, and an app that copies a link as a raw Uri produces exactly such an item. The user sees a paste action that does nothing, although the clipboard holds an address that would make perfectly good message text.

The two gaps belong together because both concern which clip items can contribute to the paste. If I only looped over the items, a clip made of two text-less links would still paste nothing. If I only handled links, a clip with a link first and a note second would lose the note. I want one rule: every item that can be expressed as text contributes, and the rest are skipped.

The conversion from one item to an AnnotatedString is already a self-contained expression that starts with if (item != null) and ends with a null branch. It needs only the item as input. I can turn that expression into the body of a local function, annotatedTextOf, with the item as its parameter. The long span decoding inside then stays where it is and keeps its indentation, so the risk of disturbing it is low. Moving it into a separate member would be tidier in the long run, but that is a large relocation with no benefit for this feature.

With that in place, the branch walks from 0 until clipData.itemCount, converts each item and collects the results that are not null. Collecting first and joining afterwards keeps the separator logic simple. If I appended while walking, I would have to remember whether anything had been written yet, and a skipped first item could easily leave a stray line break at the start of the message.

The joining goes into a small private function, joinWithLineBreaks. With no parts it returns null, so the existing null check still discards a clip without usable text. With one part it returns that very object, so an ordinary single-item paste hands the same value to the rest of the branch as it does now. With more parts it uses TextBuilder, which the paste branch already uses to append annotated values. I do not join plain strings, because that would throw away the style ranges of spanned items.

I expect TextBuilder.append to shift the style ranges of the appended value by the length already written. The existing code probably relies on the same behaviour when it puts a styled paste after the text before the selection. It is still worth checking, because a second styled item now depends on it twice: once when the items are joined and once when the result is placed in the field. The line break itself is an AnnotatedString without ranges, so it adds no style of its own.

For links I restrict the fallback to the http and https schemes and compare them without regard to case. ClipData.Item also offers coerceToText, which looks tempting because it covers every kind of item. However, it may open a content stream to read the text, and for an Intent it returns a URI form that nobody wants in a chat message. A content or file Uri refers to data on the device, so its address would be meaningless to the recipient. Those items keep yielding null and are skipped.

Take a clip whose two items have the texts "ab" and "cd". Under the present lines, pasted is "ab" with length 2, and "cd" vanishes. Under the new lines, parts holds both values and pasted is "ab", a line break and "cd", which makes 5 characters. The cursor position is probably derived from the length of pasted, in which case it lands after "cd" without further work, but a test should confirm that.

Now take a clip whose first item is an https Uri without text and whose second item is the text "note". Today itemText is null for the first item, so pasted is null and the field does not change. With the new lines, the first part is the address, the second is "note", and they end up on separate lines. If the first item were a content Uri instead, it would give null, parts would hold only "note", and the paste would be "note" with no line break before it.

Some edge cases deserve a clear decision. An item that has both text and a Uri keeps using its text, because the link fallback applies only when itemText is null. An item whose text is empty is not null, so it still counts as a part and leaves an empty line among several items. I prefer that to dropping it silently, since a lone empty text item already counts as a value today. The editable check stays as it is, so a read-only field still discards the whole clip.

Both constructors keep their signatures, so InitTask can go on passing its target and kind, and RoomActionHandler can go on using the no-argument form. The comments that describe a first-item paste have to change with the behaviour. Tests should pin down a single plain item, two text items in order, a skipped item between two texts, a web link alone, a content Uri alone, and two styled items whose ranges still cover the right characters after joining.

@@ -3,12 +3,14 @@
  * target, or the invoke argument, to the type it needs. Session restore first waits for setup on
  * the IO dispatcher and then checks the state before it looks up and restores a saved session. The
  * magnifier branch loops forever on draw signals and waits for a frame before each update. The
- * paste branch turns clipboard text, including span styles encoded in annotations, into an
- * annotated value and splices it over the current selection.
+ * paste branch turns every clipboard item that has text or a web link, including span styles
+ * encoded in annotations, into one annotated value with a line per item and splices it over the
+ * current selection.
  */
 package unnamed
 
 import android.content.ClipData
+import android.net.Uri
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
@@ -23,7 +25,7 @@
 /**
  * Coroutine bodies selected by [variant]: 0 restores the saved session, 1 marks the room passed in as read,
  * 2 keeps the magnifier updated, 3 runs a 0.01 -> 1 -> 0 animation, 4 runs the pointer input handler and
- * 5 pastes the clipboard contents.
+ * 5 pastes the clipboard contents, with each item that has text or a web link on a line of its own.
  */
 class BackgroundTask : suspend (Any?) -> Unit {
     /**
@@ -132,15 +134,15 @@
                 if (clipEntry == null) {
                     return
                 }
-                // Only the first item of the clip is pasted; any other items are ignored.
-                val item: ClipData.Item? = clipEntry.clipData.getItemAt(0)
+                // Converts one clip item, or gives null when the item has nothing to paste.
                 // Plain text becomes a value with no styles. Spanned text keeps only Annotation
                 // spans under the SpanStyle key, and each one is decoded into a style range.
-                val pasted: AnnotatedString? = if (item != null) {
+                fun annotatedTextOf(item: ClipData.Item?): AnnotatedString? = if (item != null) {
                     val itemText = item.text
-                    // An item with null text yields null, so nothing is pasted.
+                    // An item with null text can still carry a web link, which is pasted as its
+                    // address; any other item without text yields null and is skipped.
                     if (itemText == null) {
-                        null
+                        webLinkText(item)
                     } else if (itemText !is Spanned) {
                         AnnotatedString(itemText.toString())
                     } else {
@@ -357,8 +359,19 @@
                 } else {
                     null
                 }
-                // Pastes only when text was resolved and the field is editable; otherwise the
-                // clipboard content is discarded.
+                // Every item of the clip is converted in clip order. Skipped items are left out
+                // before joining, so they leave no empty line behind.
+                val clipData = clipEntry.clipData
+                val parts = ArrayList<AnnotatedString>()
+                for (itemIndex in 0 until clipData.itemCount) {
+                    val part = annotatedTextOf(clipData.getItemAt(itemIndex))
+                    if (part != null) {
+                        parts.add(part)
+                    }
+                }
+                val pasted: AnnotatedString? = joinWithLineBreaks(parts)
+                // Pastes only when at least one item gave a value and the field is editable;
+                // otherwise the clipboard content is discarded.
                 if (pasted != null && manager.isEditable()) {
                     // The new text is the part before the selection, then the pasted value, then
                     // the part after, so any selected range is replaced.
@@ -384,4 +397,33 @@
             }
         }
     }
+
+    /**
+     * The address of a clip item that carries an http or https link, or null for any other item.
+     * Content and file Uris are left out because they mean nothing outside this device.
+     */
+    private fun webLinkText(item: ClipData.Item): AnnotatedString? {
+        val uri: Uri = item.uri ?: return null
+        val scheme: String? = uri.scheme
+        // Scheme names are compared without regard to case.
+        val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) AnnotatedString(uri.toString()) else null
+    }
+
+    /**
+     * Joins the values in list order with a line break between neighbours and none at the ends.
+     * An empty list gives null, and a single value is returned as it is.
+     */
+    private fun joinWithLineBreaks(parts: List<AnnotatedString>): AnnotatedString? {
+        if (parts.size <= 1) {
+            return parts.firstOrNull()
+        }
+        // The builder takes annotated values, so the styles of each part are kept.
+        val builder = TextBuilder(parts[0])
+        for (i in 1 until parts.size) {
+            builder.append(AnnotatedString("\n"))
+            builder.append(parts[i])
+        }
+        return builder.build()
+    }
 }
